The direct-sale services list fragment is small but carries several layers of indirection that add nothing. There is an onCreate override that only calls super, and a private wrapper around showContent whose comment restates the call. The row spacing is a bare 12f buried in the decoration call. The item-click callback's adapter parameter shadows the adapter field, and the callback does the cast and the navigation inline. Please flatten this setup so it reads directly and the click handling is easy to follow. Behaviour stays the same: same spacing, same content state, same detail page for the tapped row.

Right now the fragment does very little. initView sets the content layout, builds the list, and then calls finishLoading, which is a private method whose only statement is showContent(). The list setup creates a local LinearLayoutManager only to pass it on the next line. It then adds a LinearSpacingDecoration sized with DensityUtils.dp2px(getActivity(), 12f), creates a DirectServiceAdapter over an empty ArrayList, and attaches an anonymous OnItemClickListener. Above all of this sits an onCreate override whose body is just super.onCreate(savedInstanceState).

Each of these pieces is harmless on its own, but together they make a thirty-line job look bigger than it is. The empty onCreate override reads as if something fragment-specific happens there, and nothing does. finishLoading suggests a loading step, but it only switches state. Its Javadoc explains why the state switch is immediate, and that explanation belongs at the one place where it happens. The 12f literal is a layout decision written inline, and its comment repeats the number instead of naming the value.

The click callback is the most awkward part. Its first parameter is named adapter, which shadows the field of the same name. A reader has to notice that adapter.getData() means the callback's adapter and not the field. The body also mixes two concerns: it turns a position into an entity, and it opens the detail screen for that entity.

My plan has a few steps. I drop the onCreate override entirely, since the base class's onCreate runs either way. I call showContent() straight from initView, with a one-line comment saying nothing is requested. I turn the spacing into a named constant ITEM_SPACING_DP holding 12f, and I inline the layout manager into setLayoutManager. I rename the callback parameter to quickAdapter so it no longer shadows the field. The navigation itself moves into a small private openServiceDetail(IBpServiceEntity) method, placed where finishLoading used to be.

I considered one alternative: keep the cast but read from the field adapter instead of the callback parameter. That would change which object the position is looked up in, even if both are the same instance in practice. The existing comment says the position indexes the data list of the adapter handed to the callback. I want to keep exactly that lookup, so I only rename the parameter. I also thought about using a typed accessor on the adapter. The file today only reaches the data through getData(), so I stay with that call and the same cast rather than rely on a method whose signature I would first have to check.

For the loading step I also considered keeping finishLoading and just removing its comment. But a private method with one call and one caller is the kind of indirection this cleanup is meant to remove. showContent() is already a call the fragment makes, and its meaning is clear at the call site. The class-level comment at the top of the file still holds: it says initView switches to the content state right after building the list, and that stays true.

Nothing changes for other code. The bound field mRvData keeps its name and its @BindView annotation, so the generated view binding, which holds a DeatilDirectFrag target, still finds it. initView and loadData keep their signatures, and loadData keeps its empty body. Removing the onCreate override does not change the lifecycle: the base class's onCreate is what ran before through super, and it is what runs now. A subclass that overrides onCreate and calls super reaches the same code. The order in initRecyclerView stays the same: layout manager, then decoration, then adapter creation and setAdapter, then the click listener.

Two examples show the behaviour is unchanged. With the present code, the spacing is DensityUtils.dp2px(getActivity(), 12f). With the new code it is DensityUtils.dp2px(getActivity(), ITEM_SPACING_DP), and ITEM_SPACING_DP is 12f, so the pixel gap is identical on any density. For a tap on position 2, the present code reads adapter.getData().get(2) from the callback's adapter, casts it to IBpServiceEntity, and passes its getSerId() to ServiceDetailAty.start with getActivity(). The new code reads quickAdapter.getData().get(2), which is the same object under a new name, casts it the same way, and hands it to openServiceDetail. That method makes the same ServiceDetailAty.start call with the same service id.

There are a few edge cases. The adapter starts empty, so no click can arrive until data is set, exactly as before. A bad position or a wrong element type would still fail at the same get or cast as today, because I do not add or remove any guard. getActivity() is still evaluated at click time inside openServiceDetail, just as it was inside the anonymous class, so its timing does not change.

A test should pin down two things. After initView the fragment is in the content state, with no request issued. Tapping an item whose entity has a given service id should start ServiceDetailAty with that id. Ideally the test also checks that the list has one spacing decoration and a vertical LinearLayoutManager. Those are the observable results of this setup, and they should read the same before and after the cleanup.

@@ -30,15 +30,15 @@
 @Deprecated
 public class DeatilDirectFrag extends BaseLoadSirFrag {
 
+    /**
+     * Gap between rows, in dp.
+     */
+    private static final float ITEM_SPACING_DP = 12f;
+
     @BindView(R.id.list_RvData)
     RecyclerView mRvData;
 
     private DirectServiceAdapter adapter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,28 +48,24 @@
 
         initRecyclerView();
 
-        finishLoading();
-
+        // Nothing is requested, so the content state is shown at once.
+        showContent();
     }
 
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-        mRvData.setLayoutManager(layoutManager);
-        // Converts the 12 dp gap to pixels using the activity's density.
-        mRvData.addItemDecoration(new LinearSpacingDecoration(DensityUtils.dp2px(getActivity(), 12f)));
+        mRvData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Converts the row gap to pixels using the activity's density.
+        mRvData.addItemDecoration(new LinearSpacingDecoration(DensityUtils.dp2px(getActivity(), ITEM_SPACING_DP)));
 
         adapter = new DirectServiceAdapter(new ArrayList<IBpServiceEntity>());
         mRvData.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Position indexes the data list of the adapter handed to the callback.
-                IBpServiceEntity serviceEntity = (IBpServiceEntity) adapter.getData().get(position);
-                ServiceDetailAty.start(getActivity(), serviceEntity.getSerId());
+                openServiceDetail((IBpServiceEntity) quickAdapter.getData().get(position));
             }
         });
 
@@ -82,9 +78,9 @@
 
 
     /**
-     * Goes straight to the content state, because there is no request to wait for.
+     * Opens the detail page for the given service by its service id.
      */
-    private void finishLoading() {
-        showContent();
+    private void openServiceDetail(IBpServiceEntity serviceEntity) {
+        ServiceDetailAty.start(getActivity(), serviceEntity.getSerId());
     }
 }
